An onboarding page can currently only be built from all three parts: an image, a title and a text. Passing 0 for any of them makes the page fail with a resource lookup error as soon as its view is created, and so does a page created without arguments. Let a page leave out any part by passing 0 for that id to the existing newInstance. The missing part should take up no space, and a page with no arguments should come up empty instead of crashing. Pages that supply all three parts must look exactly as they do now.

onCreateView assumes that every part of the page exists. It looks up the image through getDrawable, and the title and the text through getString, and hands each result to its view without first asking whether the id means anything. Both lookups throw Resources.NotFoundException for an id that names no resource, so one absent part takes down the whole page rather than just its own view.

onCreate has a related oddity. With no arguments it sets all three ids to -1, and the comment above those lines admits that the later lookups cannot resolve that value. So the fragment already has a notion of "nothing here", but it is a value that only delays the failure until the view is built. Meanwhile getInt on a bundle that lacks a key returns 0, so two different values can stand for an absent id.

I want a single value for absence, and 0 is the natural one. Android never assigns 0 as a resource id, it is the conventional "no resource" value on the platform, and it is already what getInt yields for a missing key. Keeping -1 would force callers to learn a private convention and would still leave the missing-key case separate. I name the value in a private constant and use it for the no-arguments fallback as well, so that onCreate and onCreateView agree. The signature and the argument keys stay as they are, and 0 is something callers can simply pass.

For the views, I choose GONE over INVISIBLE or an empty string. An invisible image would still reserve its space, and an empty title would usually keep the height of a line, so a text-only page would look broken rather than deliberate. The decision is the same for the title and the text, so one small helper serves both, and a second one does the equivalent for the image. That keeps onCreateView down to one statement per part and puts the absence check right beside the lookup it protects.

Take a page created with a valid title id, a valid text id and 0 for the image. At present onCreate reads the 0 back, getDrawable(0) throws, and onCreateView never reaches the title. With the new behaviour the image view becomes GONE, and the title and text are set from their strings. For a fragment created with no arguments, the present ids are -1, -1 and -1 and the image lookup throws first. Afterwards they are 0, 0 and 0, all three views are GONE, and an empty page comes up.

I deliberately hide only on 0. A caller who passes some other id that does not resolve, including an explicit -1, still gets the exception, because that is a mistake and not a request to drop a part. Silently hiding such a view would make a wrong id hard to notice. The helpers also leave visibility alone when the part is present, so whatever the layout declares still applies. The view tree is freshly inflated on each call, so nothing hidden earlier needs to be shown again.

The onboarding activity builds its three pages with real string and drawable ids, so each of them takes the same lookups and setters as before. What still has to be checked is the layout itself: if the title or text is positioned relative to the image, removing the image may shift them to a place that needs a margin. The two comments that describe the ids also have to change, since one of them speaks of a value that no longer exists.

A test should pin down each part on its own: with 0 for that id, its view is GONE while the other two carry their content. It should also cover a fragment without arguments, which must create its view without throwing, and a page with all three ids, where none of the views is hidden. A last case with an unresolvable id other than 0 should still expect Resources.NotFoundException, so that the tolerance does not widen by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows a single page made of an image, a title and a text. newInstance stores the three resource
  * ids as arguments, onCreate reads them back, and onCreateView loads each resource into its view.
+ * A part whose id is 0 is left out of the page and takes up no space.
  */
 package com.melsaria.chrisheria.view.fragments;
 
@@ -24,6 +25,9 @@
     private static final String TEXT = "text";
     private static final String IMAGE = "image";
 
+    // Android never assigns 0 to a resource, so it marks a part the page does not have.
+    private static final int NO_RESOURCE = 0;
+
     /**
      * VARIABLES
      */
@@ -31,6 +35,10 @@
     private int text;
     private int image;
 
+    /**
+     * Creates a page from two string ids and a drawable id. Pass 0 for any part that the page
+     * should leave out.
+     */
     public static ScreenSlidePageFragment newInstance(int title, int text, int image) {
         ScreenSlidePageFragment slidePageFragment = new
                 ScreenSlidePageFragment();
@@ -47,22 +55,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments each id becomes -1, which the resource lookups in onCreateView cannot
-        // resolve, so pages should be created through newInstance.
-        title = getArguments() != null ? getArguments().getInt(TITLE) : -1;
-        text = getArguments() != null ? getArguments().getInt(TEXT) : -1;
-        image = getArguments() != null ? getArguments().getInt(IMAGE) : -1;
+        // Without arguments every part is left out and the page comes up empty, so pages should be
+        // created through newInstance.
+        title = getArguments() != null ? getArguments().getInt(TITLE) : NO_RESOURCE;
+        text = getArguments() != null ? getArguments().getInt(TEXT) : NO_RESOURCE;
+        image = getArguments() != null ? getArguments().getInt(IMAGE) : NO_RESOURCE;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_screen_slide_page, container, false);
-        ImageView imageView = rootView.findViewById(R.id.image_boarding);
-        imageView.setImageDrawable(getResources().getDrawable(image));
-        TextView titleTextView = rootView.findViewById(R.id.title_boarding);
-        titleTextView.setText(getResources().getString(title));
-        TextView textTextView = rootView.findViewById(R.id.text_boarding);
-        textTextView.setText(getResources().getString(text));
+        showImage((ImageView) rootView.findViewById(R.id.image_boarding), image);
+        showText((TextView) rootView.findViewById(R.id.title_boarding), title);
+        showText((TextView) rootView.findViewById(R.id.text_boarding), text);
         return rootView;
     }
+
+    private void showImage(ImageView imageView, int imageId) {
+        if (imageId == NO_RESOURCE) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageDrawable(getResources().getDrawable(imageId));
+    }
+
+    private void showText(TextView textView, int textId) {
+        if (textId == NO_RESOURCE) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(getResources().getString(textId));
+    }
 }
